A download's outcome can be overwritten after it is settled. If a user cancels a stalled download and the connection then fails, the task flips from canceled to failed and a failure toast appears, even for a task already removed from the list. Canceling a download that has already completed or failed relabels it as canceled, and an error in the steps after completion turns a good download into a failed one. The first outcome should stand, with no failure message afterwards. A download canceled or removed just before completion should leave no file and no completed record.

The status of a task is written from two sides. The download coroutine writes "completed" or "failed", while cancel writes "canceled" from whichever thread calls it. All of these go through updateTask, which only checks that the id is still in the map. Whoever writes last therefore wins, whatever the task had already become.

The likeliest case is a stalled connection, because that is when people cancel. cancel() cancels the job and sets "canceled", but cancelling a coroutine does not interrupt a blocking OkHttp call. When that call eventually gives up, its exception lands in the catch block, which never asks whether the task was canceled. Suppose the message is "timeout": the task goes from "canceled" to status "failed" with error "timeout", and the toast announces a failure the user no longer cares about. After remove() the status write is ignored because the id is gone, but the toast still appears. A CancellationException thrown at a suspension point inside the try would take the same path, since the catch covers Exception.

The opposite overwrite exists too. Take a finished task with total 1000000: it has progress 1f, downloadedBytes 1000000 and status "completed". Calling cancel on it now gives "canceled" with everything else untouched, although the file is there. The same happens to a failed task. And if something throws after completion, for example while the finished file is being announced, the catch turns "completed" into "failed", even though discardPartial has been cleared precisely so that the good file survives.

An isActive check in the catch block would cover the common timeout, but it leaves a gap between the check and the write, and it does nothing for cancel on a finished task. What I want is a single atomic rule: a final status may only replace "downloading". I put it in a helper, finishTask, which tests the status inside the same StateFlow update that writes it and reports whether the write happened. Since update can retry its lambda, the result has to be assigned on every attempt. Building the helper on updateTask would be shorter, but if the first attempt finds the task and a retry finds it removed, updateTask never calls the transform again and a stale true would come back. So finishTask looks the task up itself.

On success, the two copies for known and unknown size move into one finishTask call, guarded by the existing isActive test. If it returns false, someone canceled or removed the task first, so the file is deleted and the coroutine returns before recordCompleted. Only after a successful transition is discardPartial cleared. In the catch block, the failure toast depends on the same result, so the timeout example now stays "canceled" with no error and no toast.

The order inside cancel and remove matters as well. Today both cancel the job first and touch the map second. With the new rule, a coroutine that notices the cancellation in between could still find "downloading", write "failed" and show the toast. Settling the map first closes that window: by the time the job is canceled, the coroutine can no longer claim an outcome. Progress updates can stay on updateTask, provided they leave the status alone, as they probably do. The mock download's last line has the same race with cancel, so it uses finishTask too.

There is one consequence I accept knowingly. If a step after completion throws, the task stays "completed" and nothing is shown for that error. The file is intact and the download did succeed, so that is closer to the truth than "failed". A blocked read still takes as long to return as before; aborting the network call itself would be a separate improvement. The home and resource screens start downloads through startDownload and startMockDownload, whose signatures and returned ids do not change.

Tests should pin down four things: a read that fails after cancel leaves "canceled" with no error; the same failure after remove shows no toast; cancel on a completed or failed task changes nothing; and a cancel that lands just before completion leaves no file and no entry in completedMods. An ordinary failure must still end as "failed" with its message and toast.

@@ -4,7 +4,8 @@
  * coroutine picks a destination (a private folder, a resolved mods folder, or a SAF tree taken
  * from preferences), opens a sink, copies the body in 64 KiB chunks with throttled progress
  * updates, and marks the task completed or failed. cancel and remove stop the coroutine through
- * the jobs map. Every task change goes through updateTask, and successful downloads are also
+ * the jobs map. Task changes go through updateTask, or finishTask for a final status, and
+ * successful downloads are also
  * recorded in completedMods.
  */
 package com.oblanor.launcher.data.download
@@ -168,25 +169,23 @@
                             }
                         }
                     }
-                    // 被取消时删除半截文件，不再标记为完成
-                    if (!isActive) { discardPartial?.invoke(); return@launch }
+                    val finished = isActive && finishTask(taskId) {
+                        // 未知大小（无 Content-Length）时按实际已下载字节记为完成
+                        if (total <= 0) {
+                            // With an unknown size, progress keeps its last value and the byte
+                            // count is the only sign of size.
+                            it.copy(downloadedBytes = downloaded, speedBps = 0.0, status = "completed", localPath = localPath)
+                        } else {
+                            // Forces exactly 100%, because the last throttled update may have
+                            // reported less.
+                            it.copy(progress = 1f, downloadedBytes = total, totalBytes = total, speedBps = 0.0, status = "completed", localPath = localPath)
+                        }
+                    }
+                    // 已被取消或移除时删除文件，不再标记为完成
+                    if (!finished) { discardPartial?.invoke(); return@launch }
                     // Clearing the callback keeps the catch block from deleting a complete file if
                     // the export or the toast below throws.
                     discardPartial = null
-                    // 未知大小（无 Content-Length）时按实际已下载字节记为完成
-                    if (total <= 0) {
-                        // With an unknown size, progress keeps its last value and the byte count
-                        // is the only sign of size.
-                        updateTask(taskId) {
-                            it.copy(downloadedBytes = downloaded, speedBps = 0.0, status = "completed", localPath = localPath)
-                        }
-                    } else {
-                        // Forces exactly 100%, because the last throttled update may have reported
-                        // less.
-                        updateTask(taskId) {
-                            it.copy(progress = 1f, downloadedBytes = total, totalBytes = total, speedBps = 0.0, status = "completed", localPath = localPath)
-                        }
-                    }
                     // Every successful download is recorded here, game packages included.
                     recordCompleted(title, url, kind)
                     // 非游戏包：落到私有 imports/ 时提示去游戏中手动导入，否则提示直接去游戏打开
@@ -212,8 +211,11 @@
                 // opened, so nothing is deleted then.
                 discardPartial?.invoke()
                 val msg = e.message ?: "下载失败"
-                updateTask(taskId) { it.copy(status = "failed", error = msg) }
-                ToastManager.show("「$title」下载失败：$msg")
+                // A task that was canceled, removed or completed before the exception keeps that
+                // outcome, and no failure is announced for it.
+                if (finishTask(taskId) { it.copy(status = "failed", error = msg) }) {
+                    ToastManager.show("「$title」下载失败：$msg")
+                }
             }
         }
         // The job is stored after launch, so a coroutine that finishes very fast may already be
@@ -252,27 +254,30 @@
             }
             // When the job is canceled, delay throws, so this line is skipped and the status set
             // by cancel remains.
-            updateTask(taskId) { it.copy(progress = 1f, downloadedBytes = total, speedBps = 0.0, status = "completed") }
+            finishTask(taskId) { it.copy(progress = 1f, downloadedBytes = total, speedBps = 0.0, status = "completed") }
         }
         jobs[taskId] = job
         return taskId
     }
 
     /**
-     * The task stays in the list as canceled. The real download coroutine then deletes its partial
-     * file when it sees it is inactive.
+     * A running task stays in the list as canceled, and the real download coroutine then deletes
+     * its partial file. A task that has already completed or failed keeps its status.
      */
     fun cancel(taskId: String) {
+        // The status is settled before the job stops, so the coroutine cannot report a failure
+        // in between.
+        finishTask(taskId) { it.copy(status = "canceled") }
         jobs.remove(taskId)?.cancel()
-        updateTask(taskId) { it.copy(status = "canceled") }
-    }
-
-    /**
-     * After the entry is removed, late updateTask calls from the coroutine are ignored.
+    }
+
+    /**
+     * After the entry is removed, late updateTask and finishTask calls from the coroutine are
+     * ignored.
      */
     fun remove(taskId: String) {
+        _tasks.update { it - taskId }
         jobs.remove(taskId)?.cancel()
-        _tasks.update { it - taskId }
     }
 
     /** 按 kind 决定下载落点：游戏 APK 落私有 downloads/，地图/单位落游戏 Mods 目录。 */
@@ -360,6 +365,21 @@
         return sanitizeFileName(title) + ext
     }
 
+    /**
+     * Moves a task to a final status only while it is still downloading, and returns whether it
+     * did. The first outcome wins, and later ones are ignored.
+     */
+    private fun finishTask(taskId: String, transform: (DownloadTask) -> DownloadTask): Boolean {
+        var finished = false
+        _tasks.update { tasks ->
+            val running = tasks[taskId]?.takeIf { it.status == "downloading" }
+            // Assigned on every attempt, because update may run this block again.
+            finished = running != null
+            if (running != null) tasks + (taskId to transform(running)) else tasks
+        }
+        return finished
+    }
+
     private fun updateTask(taskId: String, transform: (DownloadTask) -> DownloadTask) {
         // Unknown ids are ignored, so updates arriving after remove() do not bring the task back.
         // update retries when another thread changed the map meanwhile, so no update is lost.
